Entries packed into PackedCursor record the index of their parent, but nothing in this API can look them up by it. visitEntry sounds as if it might, because its parameter is called parentIndexInChunk, yet it matches an entry's own chunk offset and stops at the first hit. A caller who wants an entry's children would have to unpack the longs itself.

Please make it possible to visit every entry with a given parent, in insertion order, and to learn how many there were. Entries stored with a negative parent should be reachable too. visitEntry must behave as it does today.

Each entry takes three longs. The first two hold hashHi, hashLo, aux0 and aux1, and the third holds the flags, the mark, the distance, the parent at bits 26..51 and the chunk offset at bits 0..25. So addEntry already stores the parent, as a shifted left by 26. What is missing is a way to ask for entries by that field.

visitEntry looks like the answer but is not. It masks parentIndexInChunk into b and compares b with s[n + 2].toInt() and INDEX_MASK, which is the entry's own chunk offset. It then passes that one entry to i and breaks. A caller who passes a parent index therefore gets the parent itself and none of its children. I don't want to rename the parameter, since a caller may pass it by name, so I document what it is compared with and leave the signature alone.

An example shows the gap. Suppose three entries are added: chunk index 4 with aux2 -1, chunk index 7 with aux2 4, and chunk index 9 with aux2 4. They start at longs 0, 3 and 6. Today visitEntry(4, i) finds offset 4 at n = 0, passes that entry's halves and stops. The fact that the entries at 3 and 6 have parent 4 sits in the store, but no call returns it.

I add visitChildren, which walks the store the same way but compares the parent field. For the entry at long 3, the low part of the third long is 4 * 2^26 + 7. Shifting right by 26 brings the parent down to bits 0..25. toInt then drops the mark and flags, and INDEX_MASK removes the distance bits that land just above the parent. That leaves 4, so visitChildren(4, i) passes the entries at 3 and 6 in that order and returns 2, while visitChildren(7, i) passes nothing and returns 0. The count spares a caller from making the visitor keep state just to learn that an entry has no children.

The distance field suggests a shortcut, because addEntry uses it to link the nearest earlier entry whose chunk offset equals the new entry's parent. I decide against using it. An entry has room for one distance only, so it can't list several children. The field is also 9 bits wide with a mask of 0x1ff, so a gap of more than 511 longs doesn't fit. A bound that is sometimes wrong would silently drop children. A linear scan is what visitEntry already does, and it also finds a child that was added before its parent.

Negative parents need some care. addEntry masks aux2 before storing it, so -1 is stored as INDEX_MASK, which is 67108863. If visitChildren compared the raw argument, asking for -1 would never match. It masks parentIndex in the same way, so in the example visitChildren(-1, i) passes the entry at long 0 and returns 1. The cost is that a real parent index of 67108863 can't be told apart from -1. That ambiguity is already in the packed format, and I don't change the format. I add a comment where the mask is applied, because the lookup now depends on it.

The loop bounds matter more here than in visitEntry, which leaves at the first match. The new loop keeps the check against position, because the array can probably have spare slots past the last entry, and a zeroed slot would look like a child of parent 0. I read both the array and position once before the loop. If the visitor adds entries while the walk is running, they lie at or after end and are skipped, so the walk always finishes.

Both functions now hand an entry to HomeViewState in the same way, so I move that unpacking into a private acceptHalves. The order stays as it is: high and low half of the first long, then high and low half of the second. The old locals called the first long aux and the second one hash, which is the reverse of what addEntry writes there, so in the helper I call them first and second. The shift of 26 becomes PARENT_SHIFT, so that the write and the read can't drift apart.

There are two limits. The visitor receives the same four ints as before, so it doesn't learn a child's chunk offset, and a caller who wants to descend further has to know the offsets from elsewhere. The function also needs store to be a LongArray, exactly like visitEntry. SavedStateDecoder uses the holder through requireValue, so the new lookup probably doesn't concern it.

A test should add the three entries above and pin down the order and the count for parents 4, 7 and -1. It should also check that visitChildren(0, i) returns 0 for them, so that spare slots never count as children. One entry with a negative hashLo would confirm that the halves come back with their sign. Finally, visitEntry(4, i) should still pass only the entry at long 0.

@@ -1,7 +1,7 @@
 /*
- * Packs three-long entries into a growable LongArray and finds them by chunk offset, while
- * SavedStateDecoder reuses the holder as a cursor over a SavedStateReader. Which role is in use
- * decides what store and cursorKey hold, so each function's casts need its own setup.
+ * Packs three-long entries into a growable LongArray and finds them by chunk offset or by parent,
+ * while SavedStateDecoder reuses the holder as a cursor over a SavedStateReader. Which role is in
+ * use decides what store and cursorKey hold, so each function's casts need its own setup.
  */
 package app.bundle
 
@@ -44,6 +44,8 @@
     val s = store!! as LongArray
     s[i] = hashHi.toLong() shl 32 or (hashLo.toLong() and 0xFFFFFFFFL)
     s[i + 1] = aux0.toLong() shl 32 or (aux1.toLong() and 0xFFFFFFFFL)
+    // A negative aux2 links no earlier entry, but its low 26 bits are still stored as the parent,
+    // so -1 is stored as INDEX_MASK.
     val a = aux2 and INDEX_MASK
     // Flags sit at bits 63 and 62, the mark at 61, distance at 52..60, parent at 26..51 and chunk
     // offset at 0..25.
@@ -52,7 +54,7 @@
         // A mark.
         (1L shl 61) or
         (0L shl 52) or // Next index within chunk, none.
-        (a.toLong() shl 26) or // Parent index within chunk.
+        (a.toLong() shl PARENT_SHIFT) or // Parent index within chunk.
         (chunkIndex and INDEX_MASK).toLong() // Chunk offset.
     // Links the nearest earlier entry whose chunk offset equals a, so entries at 0 and 6 give that
     // earlier entry a distance of 6.
@@ -70,6 +72,32 @@
     }
 }
 
+/**
+ * Passes the halves of every entry whose parent is parentIndex, in the order they were added, and
+ * returns how many there were. A negative parentIndex finds the entries added with that same
+ * negative parent.
+ */
+internal fun PackedCursor.visitChildren(parentIndex: Int, i: HomeViewState): Int {
+    // Masked as in addEntry, so that negative parents compare equal.
+    val p = parentIndex and INDEX_MASK
+    val s = store!! as LongArray
+    // Read once, so entries that the visitor adds during the walk are left out.
+    val end = position
+    var count = 0
+    for (n in 0 until s.size - 2 step 3) {
+        if (n >= end) break
+        if (((s[n + 2] shr PARENT_SHIFT).toInt() and INDEX_MASK) == p) {
+            acceptHalves(s, n, i)
+            count++
+        }
+    }
+    return count
+}
+
+/**
+ * Finds one entry by its own chunk offset, which is what parentIndexInChunk is compared with. Use
+ * visitChildren to find entries by their parent.
+ */
 internal fun PackedCursor.visitEntry(parentIndexInChunk: Int, i: HomeViewState) {
     val b = parentIndexInChunk and INDEX_MASK
     val s = store!! as LongArray
@@ -78,20 +106,27 @@
     for (n in 0 until s.size - 2 step 3) {
         if (n >= end) break
         if ((s[n + 2].toInt() and INDEX_MASK) == b) {
-            val aux = s[n]
-            val hash = s[n + 1]
-            i.accept(
-                (aux shr 32).toInt(),
-                aux.toInt(),
-                (hash shr 32).toInt(),
-                hash.toInt(),
-            )
+            acceptHalves(s, n, i)
             break
         }
     }
 }
 
+// Passes the halves of the entry starting at n, high before low, first long before second.
+private fun acceptHalves(s: LongArray, n: Int, i: HomeViewState) {
+    val first = s[n]
+    val second = s[n + 1]
+    i.accept(
+        (first shr 32).toInt(),
+        first.toInt(),
+        (second shr 32).toInt(),
+        second.toInt(),
+    )
+}
+
 private const val INDEX_MASK = 0x03FF_FFFF
+// The parent index sits directly above the 26-bit chunk offset.
+private const val PARENT_SHIFT = 26
 // Clears the 9-bit distance field at bits 52..60.
 private const val DISTANCE_CLEAR_MASK = -0x1FF0_0000_0000_0001L
 private const val DISTANCE_MASK = 0x1ff
